When the replenishment screen receives a "loaded" or "check succeeded" callback with null data, a view relying on the default handling ignores it and the user sees nothing. By default, such empty results should count as failures. Empty lists and views' own overrides must behave as before.

accountReplenishmentFormUploaded, accountReplenishmentUploaded and checkAccountReplenishmentSuccess all accept null, and all three have empty default bodies. For a non-null result, an empty body is a fair default, because the view has simply chosen not to use it. A null is different: the callback announces success but delivers nothing to display. The presenter passes it.data straight to accountReplenishmentFormUploaded, and that value can probably be null when the response has no payload.

The interface already has the right destinations for these cases. accountReplenishmentUploadedFailed has no default body and accepts a null message, so every view must implement it, and I can call it safely from the form and list defaults. For the check, the counterpart is checkAccountReplenishmentFailed, which also accepts null and which AccountReplenishmentSystemFragment overrides. I prefer this to making the parameters non-null, because that would break existing overrides and callers. I also leave accountBlocked alone, because missing data says nothing about a blocked account.

With the present lines, accountReplenishmentFormUploaded(null) on a view that keeps the default does nothing. With the new body, the same call reaches accountReplenishmentUploadedFailed(null). accountReplenishmentUploaded(emptyList()) does nothing either way, because an empty list is a valid answer and only null counts as a failure. checkAccountReplenishmentSuccess(null) now leads to checkAccountReplenishmentFailed(null), although a view that leaves that method empty as well still shows nothing.

A view that overrides one of the three callbacks keeps its behaviour unless it calls super, so such a view must either handle null itself or delegate. Signatures stay the same, so the presenter's calls still compile. A test can use a small recording view that implements the failure callbacks and keeps the three defaults. It should pin down that null triggers exactly one failure call with a null argument, and that a non-null item or an empty list triggers none.

@@ -34,14 +34,30 @@
      * null.
      */
     fun accountBlocked(msg:String?, msgDescr:String?)
-    fun accountReplenishmentFormUploaded(item: AccountReplenishmentSystemResponse?){}
-    fun accountReplenishmentUploaded(items: List<AccountReplenishmentResponse>?){}
+    /**
+     * By default a null item is treated as a failed load. An override has to handle null itself or
+     * call super.
+     */
+    fun accountReplenishmentFormUploaded(item: AccountReplenishmentSystemResponse?){
+        if (item == null) accountReplenishmentUploadedFailed(null)
+    }
+    /**
+     * By default null is treated as a failed load, while an empty list is a valid result.
+     */
+    fun accountReplenishmentUploaded(items: List<AccountReplenishmentResponse>?){
+        if (items == null) accountReplenishmentUploadedFailed(null)
+    }
     /**
      * The second method without a default body, so every view has to handle a failed load,
      * including a null message.
      */
     fun accountReplenishmentUploadedFailed(message: String?)
-    fun checkAccountReplenishmentSuccess(item: CheckAccountReplenishmentResponse?){}
+    /**
+     * By default a null item is treated as a failed check.
+     */
+    fun checkAccountReplenishmentSuccess(item: CheckAccountReplenishmentResponse?){
+        if (item == null) checkAccountReplenishmentFailed(null)
+    }
     /**
      * Success and failure of a check both receive a CheckAccountReplenishmentResponse, which may
      * be null in either case.
